Comparing two attribute mapping collections only yields yes or no. When they differ, a caller that needs to know which attributes are new, which are mapped differently and which are gone must walk both sides by hand, and then replay the differences one key at a time. The collection should be able to report those differences itself, by key and with the mappings involved, and should be able to carry them over to another collection. Attributes the differences do not mention must stay untouched there. Equality must give the same answers as today.

The loop inside eq already does most of the work a caller wants, and then throws the result away. For each entry of this it looks the key up in obj, and the first missing key or unequal value ends the whole comparison with false. Which key it was, and whether it was missing or merely mapped differently, is known at that moment and lost on the next line.

That is enough for a checker that asks whether attrs.eq(esm.getAttrs()) holds, but not for code that has to act on the answer. Elsewhere in the program the appending step tests baseAttrs.hasKey(entry.key) == false for one entry after another, which is one third of a comparison written out by hand. A full comparison also needs the keys present on both sides with unequal values and the keys that have disappeared.

Two small collections show the gap. Let the first hold id = v1 and name = v2, and the second hold id = v1, name = v3 and age = v4. Today eq gives false and nothing more. I want a result with three parts: age = v4 as added, name = v3 as changed, and nothing as removed.

The second example is the one a hand-written loop easily gets wrong. The first collection holds id = v1 and code = v5, the second id = v1 and name = v2. Both have two entries, so the sizes say nothing. The present loop finds id equal, fails to find code and returns false, never learning about name. A proper report has to look in both directions: name = v2 is added, code = v5 is removed, and the changed part is empty.

I model the result as a small nested class, Delta, with three public final fields, added, changed and removed, in the plain style of the nested value class that sits next to it. Each part is itself an AttrsSQLMapping and not an array of keys, so whatever already reads such a collection can read a part too. For added and changed the values are those of the target; for removed they are the old ones, since the target has none to offer.

The direction has to be clear from the name, because swapping the two sides swaps added and removed. Calling it deltaTo(target) on the starting collection reads as the list of things that must happen to this for it to become target. An empty Delta then means nothing has to happen, and isEmpty says so by checking that all three sizes are zero.

The one thing I must not allow is two notions of equal. If deltaTo compared values in its own way, eq could return false while the delta came out empty. So the per-entry question, whether a collection holds this key with an equal value, moves into a private helper, holdsEqual, and both eq and deltaTo ask it. In both cases the entry comes from this and the question goes to the other side, so eqElem receives its arguments in the same order as it does now.

For eq that is a pure move. A missing key still makes tryGetEntry return null, which makes the helper false and ends the loop with false; an unequal value does the same. The entry counts, which the header says are compared first, keep their role, and I leave that part alone.

Computing added and removed is the same operation with the sides exchanged: take one collection and drop every key the other one has. I make that an updater, removeKeysOf, so deltaTo only needs its own loop for the changed part. That loop skips keys the target lacks, which keeps the three parts disjoint. The alternative, a single loop sorting entries into buckets, would still need a second pass for the other direction and would say the same thing twice.

Applying a delta is then three steps: remove the keys in removed, take over added, take over changed. Because no key stands in two parts, the order cannot affect the outcome. Taking over a whole collection is useful on its own, so it becomes putAll, where the value from the argument wins when both sides have the key. Applied to the starting collection of the first example, the delta gives id = v1, name = v3 and age = v4, which equals the second collection.

The more interesting case is applying a delta to a third collection that has drifted. Suppose it holds only name = v9 and extra = v8. With the first example's delta it becomes name = v3, age = v4 and extra = v8: the touched keys take the target's values and the rest is left alone. I considered refusing a collection that no longer matches the starting point, but Delta does not keep the old values of changed keys, and overwriting is the ordinary meaning of an update here. The comment on apply should state this plainly.

Removal needs some care on such a drifted collection, since a key listed in removed may already be gone. Today remove passes any non-null key straight to map.removeKey, and I would have to check what the record does with an absent one. Rather than depend on that, removeKeysOf asks hasField first and only removes what is there. The existing single-key remove keeps its behaviour as it is.

Both bulk updaters fold over the bare ObjectRecord and wrap it once at the end. Calling remove in a loop would create a new AttrsSQLMapping per key only to discard it, and remove shows that the record call already hands back a record to continue from. This relies on the record not being modified in place, which the class header implies by describing the receiver as left as it was. A null argument fails through SchemaException.ensure, just as a null key does in remove. The comment on the private constructor names the ways an instance can come about, so it has to gain the two new ones, and the header deserves a sentence on the feature.

A test should pin down both examples part by part, including the equal-count one, and check that a.apply(a.deltaTo(b)) equals b for each, as well as in the reverse direction. It should confirm that isEmpty agrees with eq for equal, differing and empty collections. The drifted case belongs there too, with a removed key that is already absent, and so does a check that the receiver still has its old entries after putAll, removeKeysOf and apply.

@@ -4,7 +4,8 @@
  * final record reference as it was. Equality compares entry counts and then each key's value; the
  * hash is computed once and cached in a field. Generic schema traversal sees the collection as an
  * array of key/value elements, and the nested Constr accepts the same shape, element by element,
- * until done() allows dispose to return the built collection.
+ * until done() allows dispose to return the built collection. deltaTo tells two collections apart
+ * key by key, and apply carries the resulting Delta over to a collection.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -36,6 +37,32 @@
 
 	
     /**
+     * What separates a starting collection from a target, key by key. No key stands in more than
+     * one of the three parts.
+     */
+    public static final class Delta {
+        // keys that only the target has, with the target's values
+        public final AttrsSQLMapping added;
+        // keys that both have with unequal values, with the target's values
+        public final AttrsSQLMapping changed;
+        // keys that only the starting collection has, with the values it holds
+        public final AttrsSQLMapping removed;
+
+        private Delta(AttrsSQLMapping added, AttrsSQLMapping changed, AttrsSQLMapping removed) {
+            this.added = added;
+            this.changed = changed;
+            this.removed = removed;
+        }
+
+        /**
+         * True exactly when eq holds between the starting collection and the target.
+         */
+        public boolean isEmpty() {
+            return added.size() == 0 && changed.size() == 0 && removed.size() == 0;
+        }
+    }
+
+    /**
      * Stands in for a computed hash of 0, because 0 is the value that tells hashCode nothing is
      * cached yet.
      */
@@ -58,7 +85,7 @@
 
     /**
      * Only reachable from inside the class, so instances come from EMPTY, the public constructor,
-     * put and remove.
+     * put, remove, putAll and removeKeysOf.
      */
     private AttrsSQLMapping(ObjectRecord avl) {
         this.map = avl;
@@ -82,12 +109,8 @@
         Iterator it = map.iterator();
         while (it.hasNext()) {
             ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-            // A key missing from obj makes tryGetEntry return null, which ends the comparison with
-            // false.
-            Entry e2 = obj.tryGetEntry(e1.key);
-            
-            if (e2 == null) return false;
-            if (! eqElem(castElem(e1.value), e2.value)) return false;
+            // A key that obj lacks, or holds with an unequal value, ends the comparison with false.
+            if (! obj.holdsEqual(e1)) return false;
         }
         return true;        
     }
@@ -142,6 +165,31 @@
         return res;
     }
 
+    /**
+     * The per-entry test shared by eq and deltaTo, so that both mean the same by equal.
+     */
+    private boolean holdsEqual(ObjectRecord.Entry entry) {
+        Entry own = tryGetEntry(entry.key);
+        return own != null && eqElem(castElem(entry.value), own.value);
+    }
+
+    /**
+     * Lists what has to happen to this collection for it to become equal to target.
+     */
+    public Delta deltaTo(AttrsSQLMapping target) {
+        SchemaException.ensure(target != null);
+        AttrsSQLMapping changed = EMPTY;
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            // A key that target lacks belongs to the removed part, not to this one.
+            if (target.hasKey(entry.key) && ! target.holdsEqual(entry)) {
+                changed = changed.put(entry.key, target.tryGet(entry.key));
+            }
+        }
+        return new Delta(target.removeKeysOf(this), changed, removeKeysOf(target));
+    }
+
     public AttrSQLMapping[] getAllValues() {
         AttrSQLMapping res[] = new AttrSQLMapping[map.size()];
         int ix = 0;
@@ -167,6 +215,44 @@
     public AttrsSQLMapping remove(String key) {
         SchemaException.ensure(key != null);
         return new AttrsSQLMapping(map.removeKey(key));
+    }
+
+    /**
+     * Takes over every entry of other; where both have a key, the value from other wins.
+     */
+    public AttrsSQLMapping putAll(AttrsSQLMapping other) {
+        SchemaException.ensure(other != null);
+        // Folding over the bare record wraps only the final result, not every step.
+        ObjectRecord res = map;
+        Iterator it = other.map.iterator();
+        while (it.hasNext()) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new AttrsSQLMapping(res);
+    }
+
+    /**
+     * Drops every key that other has, whatever its value there; keys missing here are skipped.
+     */
+    public AttrsSQLMapping removeKeysOf(AttrsSQLMapping other) {
+        SchemaException.ensure(other != null);
+        ObjectRecord res = map;
+        Iterator it = other.map.iterator();
+        while (it.hasNext()) {
+            String key = ((ObjectRecord.Entry) it.next()).key;
+            if (res.hasField(key)) res = res.removeKey(key);
+        }
+        return new AttrsSQLMapping(res);
+    }
+
+    /**
+     * Carries delta over to this collection, which need not be the one delta started from: keys
+     * named in delta end up as in its target, all others stay as they are here.
+     */
+    public AttrsSQLMapping apply(Delta delta) {
+        SchemaException.ensure(delta != null);
+        return removeKeysOf(delta.removed).putAll(delta.added).putAll(delta.changed);
     }
 
     /*
